The book type request only ever asks for the first page of 20 types, so any type past the twentieth can never be fetched. Callers should be able to request a later page and choose its size, while existing calls keep sending what they send now.

requestBookType takes only a callback and the bookShelf flag, and it fills its parameter map with the fixed texts "1" for pageNumber and "20" for pageSize. The endpoint evidently accepts paging, since both names are already sent, but nothing a caller passes can influence them. With 25 types on the server, types 21 to 25 probably stay out of reach whatever the screen does.

I want page and size to be caller input, and the request itself to stay in one place. Raising the fixed 20 to a larger number would only move the limit and would change what every present caller receives. Changing the parameters of the existing method would break the override and its callers. So I add a second form of requestBookType that takes page and pageSize in front of the existing arguments, and let the two-argument form hand over 1 and 20. The numbers become text with ""+page and ""+pageSize.

A call such as requestBookType(callback, true) puts pageNumber "1" and pageSize "20" in the map today, and it still does afterwards. A call of requestBookType(2, 50, callback, true) has no counterpart now; it will put "2" and "50". The bookShelf condition is evaluated after the paging values in both forms, so with false the type entry "1" still goes along. I do not check the range of page or pageSize: the first page is 1, as the present value suggests, and how the server treats 0 or an oversized page has to be checked there.

BookShelfPresent and ReadPaperCommonListPresent both create a BookRequestModel. If they hold it under the abstract contract type, that type also has to declare the longer form before they can use it, which still needs checking. A test should pin down that the short form sends "1" and "20", that the long form sends exactly the given numbers, and that type depends on bookShelf alone. The comment at the top of the file should also mention the paging, because it is where the parameter conventions are described.

@@ -4,6 +4,8 @@
  * path from initEntity, posts name/value strings through NetworkUtils and passes the raw response
  * string to the CustomCallback. Parameter names are sent exactly as written and differ between
  * endpoints, such as userId for the subscription list and userid for the full list.
+ * The list of book types is paged: the caller may choose page and page size, and the short form
+ * of requestBookType asks for page 1 with 20 entries.
  */
 package com.velvoto.titan.model;
 
@@ -116,12 +118,23 @@
 
     @Override
     public void requestBookType(final CustomCallback customCallback,boolean bookShelf) {
+        // Without paging values, the first page with 20 types is requested.
+        requestBookType(1,20,customCallback,bookShelf);
+    }
+
+    /**
+     * Requests one page of the book types.
+     *
+     * @param page     page number, the first page is 1
+     * @param pageSize number of types per page
+     */
+    public void requestBookType(int page, int pageSize, final CustomCallback customCallback, boolean bookShelf) {
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl urls) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", "1");
-                params.put("pageSize", "20");
+                params.put("pageNumber", ""+page);
+                params.put("pageSize", ""+pageSize);
                 if (!bookShelf) {
                     params.put("type", "1");
                 }
